When the navigation bar already has the colour the page asks for, its button icons are never matched to that colour. A bar that starts out white can keep light, nearly invisible icons on a white page. The icons should always suit the page's colour, without extra bar animations.

Each refresh computes `newColor` and then does everything else inside `if (previousColor != newColor)`. That includes setting `isAppearanceLightNavigationBars`, so the icon style only changes when the colour does. The history callback makes this easy to hit, because it stores the window's current `navigationBarColor` in `previousColor` before the retries run. If the bar already has the page's colour, every retry finds equality and the icons keep whatever style they had, probably the theme's default.

Take a window whose bar is already opaque white with light icons, and a page that asks for 255, 255, 255 without a backdrop. Today `previousColor` and `newColor` are both opaque white, the condition is false, and the icons stay light on white. With the icon style chosen ahead of the comparison, the contrast with white is 1.0, which is below 1.5, so the bar gets dark icons and still no animation starts. If the page asks for black while the bar is white, the contrast is 21, so the icons are light and the bar animates to black, just as it does now.

I could instead stop recording the window's colour in the history callback, or reset `previousColor` to force a first pass. Either would start animations between identical colours, and the icons would still depend on a value that only describes the bar's colour. The comparison is right for the animation and wrong for the icons, so only the animation should stay behind it. Retries will then set the same icon style several times, which should be harmless because the value is the same each time. The 1.5 threshold and the 100 ms animation need no change.

The comments that say same-colour retries do nothing or are skipped have to be narrowed to the animation, since those retries now set the icon style. A test should start with a white bar and light icons, refresh with white, and expect `isAppearanceLightNavigationBars` to be true with the bar colour unchanged. A second case should start with a black bar and dark icons, refresh with black, and expect false.

@@ -2,8 +2,8 @@
  * Keeps the Android navigation bar colour in line with the web page. On resume it installs a
  * WebView client that, on each history change, schedules ten colour refreshes. Each refresh asks
  * the page's getNavBarColor for a colour and optional backdrop, then blends them. If the result
- * differs from the last colour, it animates the bar to it and picks light or dark bar icons by
- * contrast with white. previousColor is shared state that stops repeats.
+ * differs from the last colour, it animates the bar to it. Either way it picks light or dark bar
+ * icons by contrast with white. previousColor is shared state that stops repeated animations.
  */
 package com.elnotra.cordova
 
@@ -49,7 +49,7 @@
         object : BridgeWebViewClient(bridge) {
           override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
             // Records the current bar colour so that retries which compute the same colour do
-            // nothing.
+            // not animate the bar.
             previousColor = bridge.activity.window.navigationBarColor
             //to be sure we are correctly taking the style, we retry this multiple times every 200ms
             for (i in 1..10) {
@@ -100,17 +100,14 @@
             newColor = ColorUtils.blendARGB(newColor, Color.rgb(backdropRgb.getInt(0), backdropRgb.getInt(1), backdropRgb.getInt(2)), backdropOpacity.toFloat())
           }
 
+          // Set even when the colour is unchanged, as the bar may have the right colour but the
+          // wrong icons. Contrast with white below 1.5 means a very light bar, so dark icons are
+          // used; white (1.0) gets dark icons, black (21) light ones.
+          val contrast = ColorUtils.calculateContrast(newColor, Color.WHITE)
+          val insetsController = WindowInsetsControllerCompat(bridge.activity.window, bridge.activity.window.decorView)
+          insetsController.isAppearanceLightNavigationBars = contrast < 1.5
+
           if (previousColor != newColor) {
-            val contrast = ColorUtils.calculateContrast(newColor, Color.WHITE)
-            val insetsController =
-              WindowInsetsControllerCompat(
-                bridge.activity.window,
-                bridge.activity.window.decorView,
-              )
-            // Contrast with white below 1.5 means a very light bar, so dark icons are used; white
-            // (1.0) gets dark icons, black (21) light ones.
-            insetsController.isAppearanceLightNavigationBars = contrast < 1.5
-
             // Animates over 100 ms from the colour the window has now, which may differ from
             // previousColor.
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), bridge.activity.window.navigationBarColor, newColor)
@@ -122,7 +119,7 @@
             colorAnimation.start()
 
             // Updated straight away, not when the animation ends, so later retries with the same
-            // colour are skipped.
+            // colour do not animate again.
             previousColor = newColor
           }
         } catch (e: Exception) {
